The locked PDF screen does its thumbnail work again for every state it receives, even when the same blurred picture is already on screen. The header says data is requested in onStart, so coming back to the screen probably repeats this work for an identical image. Blurring is the most expensive thing this screen does, and restarting the load may make the picture flicker. A thumbnail that is already displayed should be left alone. A changed file, a recreated view or a load that left the image empty must still lead to a fresh load.

displayData builds a new blur transformation through ImageTransformations.blurTransformation at the top of every call, before it knows whether there is a thumbnail to show. If the media file exists, it then calls loadWithFile on imageBlurred unconditionally. The header comment says that the dataState observer renders each state and that onStart asks the view model to load data. Returning to the screen therefore probably delivers another state, usually with the same file, and the whole load is requested again.

The cause is that the fragment keeps no record of what imageBlurred already shows. Two states that both carry thumb.jpg, last modified at 1000, give two transformations and two loadWithFile calls today. With the new lines, the first state loads the file and stores the pair of thumb.jpg and 1000 in shownThumbnail. If the image has a drawable by the time the second state arrives, showBlurredThumbnail returns before it touches the loader, so there is one transformation and one load.

I considered skipping a state as a whole when it equals the previous one, but that is too coarse. The title and the popin arguments also come from the state, and they have nothing to do with the cost of the picture. Making only the transformation reusable would be too little, because the load itself would still be requested. loadWithFile may have some caching of its own, which still has to be checked, but not calling it is cheaper in either case. I therefore put the check directly in front of the load and create the transformation lazily, once per fragment instance. A post without any thumbnail then never creates one.

The path alone is not a sufficient key, because a file can be rewritten in place. Comparing the File together with lastModified covers that: if thumb.jpg is replaced and its time becomes 2000, the pair differs and the image loads again, as it does today. The price is one small file system query, next to the exists call that displayData already makes. That is little compared with decoding and blurring a picture.

A load can also fail after loadWithFile has returned, since the loader probably works asynchronously. If the pair were trusted by itself, one failure would leave the image empty for as long as the view lives, whereas today the next state tries again. For this reason the shortcut also requires imageBlurred.drawable to be non-null. A load that is still running probably has no drawable yet either, so a state that arrives in that window starts the load again, exactly as now. This assumes that the layout and loadWithFile set no default or error drawable, which is worth checking.

The record describes one particular view, so it must not outlive that view. onDestroyView clears _binding, and it now clears shownThumbnail in the same place. Otherwise a recreated view could be judged by what its predecessor displayed. The drawable check would probably catch that case too, but the field should not make a false statement about the current view.

The path for a missing file keeps its conditions. The fetch through getMissingThumbnailFile still happens only when there is a thumbnail URL, and the callback still checks the file and the context. It now goes through the same helper, so a thumbnail fetched this way is also recognised when a later state carries it as an existing file. The helper runs inside the existing try block. If the callback arrives after the view is gone, reading binding still throws there and is still logged. The pair is stored only after loadWithFile returns, so a call that throws leaves no record. A state without any usable thumbnail still leaves the previous image in place, and the record stays correct for it.

A test should deliver the same existing file twice, with the image populated in between, and expect a single load. Further cases should expect a second load after the modification time changes, after the view is recreated, and when the image is still empty. The header comment needs a small correction, because not every state leads to a new blur any more. Both PostPDFLockedActivity and PracticeActivity create the fragment through newInstance, and this work does not touch that function.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and a blurred thumbnail for a locked PDF post, and opens the content-locked
  * popin when asked. In onStart the fragment reads the category and post from its arguments and
- * asks the view model to load data. The dataState observer renders each state and caches the
- * content type, vendor id and post id that the popin needs. showPopin does nothing until the first
+ * asks the view model to load data. The dataState observer renders each state, without blurring
+ * again a thumbnail that is already on screen, and caches the content type, vendor id and post id
+ * that the popin needs. showPopin does nothing until the first
  * state has arrived, and it runs at most once per fragment instance. The fragment forwards
  * application foreground and background events to the view model while it is registered, from
  * onCreate to onDestroy.
@@ -29,6 +30,7 @@
 import com.jaldevan.balthazar.android.ui.core.utils.loadWithFile
 import com.jaldevan.balthazar.android.ui.main.annals.AnnalsViewModelsFactory
 import timber.log.Timber
+import java.io.File
 
 class PostPDFLockedFragment: BaseMvvmFragment(), IContentScreen, ForegroundLifecycleCallback.Listener {
 
@@ -46,6 +48,17 @@
     private var contentType: ContentType? = null
     private var productVendorId: String? = null
     private var fromPostId: String? = null
+
+    // Created on the first thumbnail load and reused for the later ones.
+    private val blurTransformation by lazy {
+        ImageTransformations.blurTransformation(requireContext(), BLUR_RADIUS, 1)
+    }
+
+    /**
+     * The file last loaded into the current imageBlurred, with its modification time at that
+     * moment. Null as long as the current view has been given no thumbnail.
+     */
+    private var shownThumbnail: Pair<File, Long>? = null
 
     companion object {
 
@@ -114,6 +127,8 @@
         // The view model is notified before the binding is cleared.
         viewModel.onViewDestroyed()
         _binding = null
+        // The next view starts with an empty image, so its thumbnail has to be loaded again.
+        shownThumbnail = null
     }
 
     override fun onStart() {
@@ -165,9 +180,6 @@
     }
 
     private fun displayData(thumbnailMediaFile: MediaWithFile?, contentType: ContentType?, productVendorId: String?, fromPost: Post?) {
-        val context = requireContext()
-        val blurTransformations = ImageTransformations.blurTransformation(context, BLUR_RADIUS, 1)
-
         // Covers both a null file reference and a file that is missing on disk. When a thumbnail
         // URL exists, the view model fetches the file and the callback loads it. Without a URL the
         // image stays empty.
@@ -176,7 +188,7 @@
                 viewModel.getMissingThumbnailFile(thumbnailMediaFile) { thumbnailMediaFile ->
                     if (thumbnailMediaFile?.mediaFile != null && getContext() != null) {
                         try {
-                            binding.imageBlurred.loadWithFile(thumbnailMediaFile.mediaFile, picassoTransformations = *arrayOf(blurTransformations))
+                            showBlurredThumbnail(thumbnailMediaFile.mediaFile)
                         } catch (ex : Exception) {
                             // A loading failure is logged and the image is left as it was.
                             Timber.e("Error blurring image")
@@ -186,6 +198,19 @@
             }
             return
         }
-        binding.imageBlurred.loadWithFile(thumbnailMediaFile.mediaFile, picassoTransformations = *arrayOf(blurTransformations))
+        showBlurredThumbnail(thumbnailMediaFile.mediaFile)
+    }
+
+    /**
+     * Loads the file into the blurred image, unless the same unmodified file is already displayed.
+     */
+    private fun showBlurredThumbnail(thumbnailFile: File) {
+        val thumbnail = Pair(thumbnailFile, thumbnailFile.lastModified())
+        // Without a drawable the earlier load is unfinished or has failed, so it is started again.
+        if (thumbnail == shownThumbnail && binding.imageBlurred.drawable != null) {
+            return
+        }
+        binding.imageBlurred.loadWithFile(thumbnailFile, picassoTransformations = *arrayOf(blurTransformation))
+        shownThumbnail = thumbnail
     }
 }
